Code that works with the persisted installation record cannot tell how reading or writing went. Loading gives the same blank record whether the file has never been written, cannot be read, or holds broken JSON. Saving swallows every JSON or IO failure, so a caller believes its tokens are stored when they are not. After a load, callers should be able to tell these cases apart, and a save should say whether it succeeded. A save that fails at the final rename should also leave no temporary file behind. Records returned, and the stored format, stay as they are.

The load path folds three different situations into one. An IOException and a JSONException each produce an empty JSONObject, and the comment there says so: the record falls back to null strings, status ordinal 0 and zero times. That is a sensible way to keep going, but it throws away the one fact a caller may need, namely why the record is blank. A device that has never registered and a device whose file has been damaged look identical from outside.

The save path is blunter. The function returns nothing, and both catch blocks are empty, so a full disk, a failed rename and a clean write all end the same way. The comment above the rename admits that failures are dropped and the caller sees no error. Anyone holding a fresh auth token therefore has no way to decide whether to write it again.

For saving, a Boolean result is enough. The two failure kinds both mean that the new record did not reach its place, and the natural response, retry or carry on without persistence, does not depend on which one occurred. Letting the exceptions escape would be the other obvious route, but existing callers are written against a function that absorbs them, and an IOException coming out of Kotlin code would surprise them at run time with no compiler warning, since Kotlin has no checked exceptions.

For loading I keep the return type. Wrapping the PersistedInstallation in a result object, or returning null for a blank record, would break every place that uses the value directly. Instead the store remembers how its last read of the file went, in a property called lastReadOutcome that outsiders can read but only the store can set. Its type is a small enum, ReadOutcome, with NOT_READ, LOADED, MISSING, UNREADABLE and MALFORMED. Code that ignores it gets the same records as before.

The distinction between MISSING and UNREADABLE needs some care. Opening a FileInputStream fails with FileNotFoundException both when the file is absent and when it exists but cannot be opened, so the exception class alone would mislabel a permission problem as a first run. I ask whether the file exists inside the IOException handler instead. That also covers a read that breaks off halfway, where the file is present and the outcome should be UNREADABLE. If something deletes the file between the failure and the check, the answer is MISSING, which is by then also true.

LOADED is set only after the JSONObject constructor has returned. If parsing throws, the JSONException handler records MALFORMED and the earlier assignment is never reached. If closing the stream throws after a good parse, control still goes to the IOException handler, which overwrites LOADED with UNREADABLE and returns the empty object, so the outcome always matches the data that was really used.

Take a file holding the text `{"Fid":"abc"` with the closing brace lost. Today the parser throws, the handler returns an empty object, and the caller receives a record with a null Fid, exactly as if no file existed. With the new lines the record is the same blank one, but lastReadOutcome is MALFORMED. With no file at all the blank record comes with MISSING, and with `{"Fid":"abc"}` the Fid comes through and the outcome is LOADED. A file of zero bytes is also MALFORMED, because an empty string is not a JSON object.

On the save side, suppose the temporary file is written in full but renameTo returns false. Today the IOException is thrown and swallowed, the caller learns nothing, and the temporary file stays on disk. The neighbouring handler for a failed write already deletes its temporary file before rethrowing, so the rename branch is the odd one out. Once callers can see a failure they will probably retry, and each failed retry would leave one more file with credentials in it. The rename branch therefore now deletes the file before it throws, and the function returns false.

The property belongs to the store instance and describes the most recent read, so two threads loading through the same store can overwrite each other's outcome. I mark it volatile so that a value set on one thread is visible on another, but I do not tie it to a particular call. Someone who needs the outcome of one exact load on a shared store must serialise those loads, and the property's comment states that it reflects only the latest read.

There is also reset, which clears owner and target. An outcome that survived it would describe a file the store no longer refers to, so reset puts it back to NOT_READ. A store used for some other role never reads the file and simply stays at NOT_READ, which is harmless: the callers I know of that build stores as database listeners, or read stats, settings and entries from them, have no reason to look at it.

Giving saveInstallation a Boolean result is compatible at source level for calls that stand as plain statements, in both Kotlin and Java. Already compiled callers have to be rebuilt, because the method's signature changes in bytecode. A Kotlin caller that uses the call as an expression body without a declared type would now infer Boolean; that is unlikely, but it still has to be checked. The stored keys and the error text thrown on a failed rename do not change, so existing files remain readable.

Tests should pin down each outcome against a real temporary directory: no file, a truncated file, an empty file, a valid file, and a path that exists but cannot be opened, for which a directory under the record's name works well. Each blank case should also assert that the Fid is still null, so the fallback itself is protected. For saving, a normal write should return true and load back as LOADED, while making the rename fail, for example with a non-empty directory at the target path, should return false and leave no temporary file in the files directory. One last check is that reset returns the outcome to NOT_READ.

@@ -187,6 +187,8 @@
     }
 
     fun reset(){
+        // The last outcome describes a file this store no longer refers to once the slots are gone.
+        lastReadOutcome = ReadOutcome.NOT_READ
         owner=null
         target=null
     }
@@ -356,7 +358,18 @@
 
     }
 
-    /** Reads the persisted Fid data.  */
+    /**
+     * How the most recent read of the installation file by loadInstallation went. It is shared by
+     * all users of this store, so concurrent loads overwrite each other's outcome.
+     */
+    @Volatile
+    var lastReadOutcome: ReadOutcome = ReadOutcome.NOT_READ
+        private set
+
+    /**
+     * Reads the persisted Fid data. A blank record is returned when the file gives no usable data;
+     * lastReadOutcome then tells why.
+     */
     fun loadInstallation(): PersistedInstallation {
         val fileData = ByteArrayOutputStream()
         // Reads in 16384-byte chunks until read returns a negative count, then parses everything
@@ -371,13 +384,25 @@
                     }
                     fileData.write(buffer, 0, numRead)
                 }
-                JSONObject(fileData.toString())
+                // The outcome is set only after parsing has succeeded; a failure is recorded by
+                // the handlers below.
+                val parsed = JSONObject(fileData.toString())
+                lastReadOutcome = ReadOutcome.LOADED
+                parsed
             }
         } catch (e: IOException) {
-            // A missing or unreadable file and malformed JSON both give an empty object, so the
-            // record below falls back to null strings, status ordinal 0 and zero times.
+            // A missing or unreadable file and malformed JSON all give an empty object, so the
+            // record below falls back to null strings, status ordinal 0 and zero times. Only the
+            // outcome tells them apart. Opening a file that exists but is not accessible fails
+            // like opening a missing one, hence the explicit check.
+            lastReadOutcome = if (getInstallationFile().exists()) {
+                ReadOutcome.UNREADABLE
+            } else {
+                ReadOutcome.MISSING
+            }
             JSONObject()
         } catch (e: JSONException) {
+            lastReadOutcome = ReadOutcome.MALFORMED
             JSONObject()
         }
 
@@ -404,8 +429,11 @@
         return builder.build()
     }
 
-    /** Writes the Fid data to persisted storage.  */
-    fun saveInstallation(prefs: PersistedInstallation) {
+    /**
+     * Writes the Fid data to persisted storage. Returns true once the record is in place, and false
+     * when a JSON or IO failure kept it from being stored.
+     */
+    fun saveInstallation(prefs: PersistedInstallation): Boolean {
         try {
             val json = JSONObject()
             json.put("Fid", prefs.firebaseInstallationId)
@@ -431,13 +459,18 @@
                 tempFile.delete()
                 throw e
             }
-            // JSON and IO failures, including a failed rename, are caught below and dropped, so
-            // the caller sees no error and any earlier file stays as it was.
+            // JSON and IO failures, including a failed rename, are caught below and reported as
+            // false; any earlier file stays as it was. The temp file is removed first, so repeated
+            // attempts do not pile up leftovers.
             if (!tempFile.renameTo(getInstallationFile())) {
+                tempFile.delete()
                 throw IOException("unable to rename the tmpfile to PersistedInstallation")
             }
+            return true
         } catch (e: JSONException) {
+            return false
         } catch (e: IOException) {
+            return false
         }
     }
 
@@ -583,6 +616,24 @@
         }
     }
 
+    /** Result of reading the installation file, see lastReadOutcome. */
+    enum class ReadOutcome {
+        /** The file has not been read yet, or the store has been reset since. */
+        NOT_READ,
+
+        /** The file was read and parsed. */
+        LOADED,
+
+        /** There is no file, as before the first successful save. */
+        MISSING,
+
+        /** The file exists but could not be opened or read to the end. */
+        UNREADABLE,
+
+        /** The file was read but does not hold a valid JSON object. */
+        MALFORMED
+    }
+
     companion object {
         @JvmStatic
         fun scheduleFlush(store: InstallationStore, name: String, count: Int) {
